The player's audio lists miss files they should show. An extension check that cares about letter case drops a music row whose path ends in ".MP3" or ".M4a", even when the file exists and is long enough. The only listing also depends on the media store, so a recording the app has just written to its own folder does not show up until the system indexes it. I want the extension rule to ignore case. I also want a way to list the audio files directly inside a given folder, using the same length and type rules. Titles, artists, albums and durations should be read from the files themselves.

Today the filter in `listMp3Files` decides whether a media-store row counts as normal music. It requires that `AppUtils.isFile(data)` holds, that `isMusic` is non-zero, that the path matches one of three regular expressions for mp3, wav and m4a, and that the duration is above 1000. The regular expressions are case-sensitive. `url.matches(".*\\.mp3$")` is true for "/sdcard/Music/song.mp3" and false for "/sdcard/Music/SONG.MP3". A track copied from a device or a desktop that writes upper-case extensions is therefore silently skipped, even when every other check passes.

Take one row whose data is "/sdcard/Music/Intro.MP3", with `isMusic` 1 and duration 215000. Under the present lines the mp3 regex fails, and so do the wav and m4a ones. `isNormalMusic` is false and the row never reaches the list. Under the new rule the path is lower-cased with `Locale.ROOT` and compared with `endsWith` against ".mp3", ".wav" and ".m4a". "/sdcard/music/intro.mp3" ends with ".mp3", so the row is kept and gets the next index. A row ending in ".flac" is still rejected either way, and so is a row of 800 ms, because the threshold stays the same.

I move the extension list and the one-second threshold into constants, `SUPPORTED_EXTENSIONS` and `MIN_MUSIC_DURATION`, so both listings share one definition of playable music. `isSupportedAudioPath` holds the case-insensitive check. I use `endsWith` rather than a case-insensitive regex because each original pattern is anchored with `.*` in front and `$` at the end under `matches`, which is exactly a suffix test. The only difference from today is letter case. Using `Locale.ROOT` avoids the familiar trap where a Turkish default locale lower-cases "I" to a dotless i. That cannot affect these three extensions, but it costs nothing. The helper returns false for a null path. In the cursor filter it is only reached after `AppUtils.isFile(data)` has passed, because the `&&` chain short-circuits, so its position in the condition stays the same.

The second gap is the reliance on the media store. Many callers compute durations for files the app has just produced: recordings saved through the save dialog, exports into the works directory, cut and converted outputs. They do this with `getDuration` or `getDurationByPlayer` on a path, because those files are probably not in the media store yet. There is no way to get a list of such files in the same `Mp3Info` shape that `listMp3Files` returns, which the music service and the select screen consume. I add `listAudioFiles(Context, String)`, which scans the direct children of one folder.

I considered making `listMp3Files` merge a folder scan into its cursor results. That would change what the music service's playlist contains, with no caller asking for it, and the `index` numbering would mix two orderings. A separate method keeps `listMp3Files` returning what it returns today apart from the case fix, and lets callers choose the source.

The new method checks permission the same way the cursor listing does, through `AppState.hasPermission(context)`, and returns null without it, as `listMp3Files` does. It also returns null for a null or empty path. It returns null when `listFiles()` returns null, which happens when the path is not a directory or cannot be read. An existing but empty folder gives an empty list, so a caller can tell "nothing here" from "could not look". Only regular files are considered, and I do not recurse into subfolders. Recording folders are flat, and recursion would make the cost of one call unbounded.

Ordering matters because `index` is meant to match the position in the returned list. The cursor listing is sorted by title key in the query. For a folder I sort the `File[]` by name with `compareToIgnoreCase`, using an anonymous `Comparator` in keeping with the older Java style elsewhere in the file. This makes repeated calls stable. As in the cursor loop, `index` is assigned as `mp3Infos.size()` just before adding, so skipped files leave no gaps.

Reading one file lives in `readAudioFile`. It follows the pattern of `getDuration`: a `MediaMetadataRetriever` fed from a `FileInputStream` descriptor, with both released and closed in a finally block that logs failures the same way. Besides the duration it pulls the title, artist and album tags, which the media store would otherwise have supplied.

There is one deliberate difference from `getDuration`. When the duration tag is missing, `getDuration` returns `DEFAULT_VALUE` without trying the player. In the new helper, any duration at or below `DEFAULT_VALUE` falls back to `getDurationByPlayer`, whether the tag was missing, unparsable or the retriever threw. A freshly written file with no container duration is better measured by preparing it than dropped. I leave `getDuration` itself untouched, because several callers store its result and its behaviour is not part of this task.

Edge cases in the helper: `getDurationByPlayer` returns 0L on failure, never null in practice. I still guard against null, as `getDuration` does, and a 0 result then fails the length check, so the helper returns null and the file is skipped. The duration tag is parsed with `Long.parseLong` after trimming, and a parse failure lands in the catch and then in the fallback.

A missing or blank title falls back to the file name without its last extension. "take_03.m4a" becomes "take_03", while a name with no dot, or one whose only dot is its first character, stays whole. Artist and album are left null when untagged. The media store usually supplies placeholder text there, so display code that uses these lists for folder results should probably check for null. I do not set `id` or `albumId`, since a plain file has no media-store identity, and inventing one could mislead album-art lookups.

The size comes from `File.length()`. The file name and modification time go through the same `AppUtils.getFileName` and `AppUtils.getFileModifiedTime` calls that the cursor loop uses, so both listings fill these fields alike. The duration is assigned as a `long`, as the cursor loop assigns it.

A worked folder example: a directory holds "b.wav" tagged at 800 ms, "A.m4a" tagged at 215000 ms, "notes.txt", and a subfolder "old". Sorting by name ignoring case orders these as "A.m4a", "b.wav", "notes.txt", "old". "A.m4a" passes the type check, reads 215000, exceeds 1000, and becomes index 0 with the title from its tag, or "A" if it has none. "b.wav" reads 800, which is not above 1000, so the helper returns null and it is skipped. "notes.txt" fails the extension check, and "old" is not a file. The result is one entry. Under the present code there is no way to get this list at all.

Tests should pin down several things. A cursor row ending in ".MP3" is now kept and ".flac" is still not. A duration of exactly 1000 is rejected in both listings. Indices run 0..n-1 in the returned order after skips. A missing directory gives null and an empty one gives an empty list. An untagged file falls back to the player duration and a name-derived title. The header comment is updated to describe the case-insensitive rule and the folder listing, so it stays true.

@@ -2,9 +2,12 @@
  * Reads audio metadata for the player's lists. getDuration asks MediaMetadataRetriever for a
  * file's length and, when that throws, falls back to getDurationByPlayer, which prepares a
  * MediaPlayer instead. listMp3Files queries the external audio MediaStore table sorted by title
- * key. It keeps only music rows whose file exists, whose path ends in mp3, wav or m4a, and that
- * last over one second, numbering them by list position. formatMillis turns a millisecond count
- * into a minutes-colon-two-characters string. All durations here are in milliseconds.
+ * key. It keeps only music rows whose file exists, whose path ends in mp3, wav or m4a in any
+ * letter case, and that last over one second, numbering them by list position. listAudioFiles
+ * applies the same extension and length rules to the files directly inside one folder, reading
+ * title, artist, album and duration from the files themselves, so recordings the media store has
+ * not indexed yet can still be listed. formatMillis turns a millisecond count into a
+ * minutes-colon-two-characters string. All durations here are in milliseconds.
  */
 package app.util2;
 
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class MediaUtil {
     private static final String TAG = "MediaUtil";
@@ -36,6 +42,14 @@
 	 * Returned by getDuration when the metadata has no duration tag.
 	 */
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * File extensions, in lower case, that the audio lists accept. Paths are compared ignoring case.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = {".mp3", ".wav", ".m4a"};
+	/**
+	 * Durations in milliseconds up to and including this value are not treated as music.
+	 */
+	private static final long MIN_MUSIC_DURATION = 1000;
 
     /**
     * <p>描述：获取audio时长，单位毫秒</p>
@@ -120,8 +134,8 @@
 			String data = cursor.getString(data_column_index);
 			int isMusic = cursor.getInt(is_music_column_index);
 			String url = data;
-            // 只保留存在的 mp3/wav/m4a 音乐文件，且时长超过 1 秒
-            boolean isNormalMusic = AppUtils.isFile(data) && isMusic != 0 && (url.matches(".*\\.mp3$") || url.matches(".*\\.wav$") || url.matches(".*\\.m4a$")) && duration > 1000;
+            // 只保留存在的 mp3/wav/m4a 音乐文件（扩展名不区分大小写），且时长超过 1 秒
+            boolean isNormalMusic = AppUtils.isFile(data) && isMusic != 0 && isSupportedAudioPath(url) && duration > MIN_MUSIC_DURATION;
 		    if(isNormalMusic){
                 mp3Info.fileName = AppUtils.getFileName(url);
                 mp3Info.createTime = AppUtils.getFileModifiedTime(url);
@@ -142,6 +156,46 @@
         cursor.close();
         return mp3Infos;
     }
+
+	/**
+	 * <p>描述：列出目录下（不含子目录）的音频文件，按文件名排序</p>
+	 * Uses the same extension and length rules as listMp3Files, but reads each file directly
+	 * instead of the media store. Returns null without permission or when dirPath is not a
+	 * readable directory; an empty folder gives an empty list.
+	 */
+	public static ArrayList<Mp3Info> listAudioFiles(Context context, String dirPath) {
+		if(!AppState.hasPermission(context)){
+			return null;
+		}
+		if(dirPath==null||dirPath.isEmpty()){
+			return null;
+		}
+		File[] files = new File(dirPath).listFiles();
+		if(files==null){
+			return null;
+		}
+		// Sorted by name, ignoring case, so repeated calls give the same order and index.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		ArrayList<Mp3Info> mp3Infos = new ArrayList<Mp3Info>();
+		for (File file : files) {
+			if(!file.isFile()||!isSupportedAudioPath(file.getName())){
+				continue;
+			}
+			Mp3Info mp3Info = readAudioFile(file);
+			if(mp3Info==null){
+				continue;
+			}
+			// index is the position in the filtered list, as in listMp3Files.
+			mp3Info.index = mp3Infos.size();
+			mp3Infos.add(mp3Info);
+		}
+		return mp3Infos;
+	}
 
 	
 	public static Long getDurationByPlayer(String filePath){
@@ -177,6 +231,87 @@
 	}
 
 	
+	/**
+	 * Builds an Mp3Info from the file's own tags. The title falls back to the file name without its
+	 * extension, and a missing or unreadable duration falls back to getDurationByPlayer. Returns
+	 * null when the duration is not above MIN_MUSIC_DURATION.
+	 */
+	private static Mp3Info readAudioFile(File file) {
+		String url = file.getAbsolutePath();
+		String title = null;
+		String artist = null;
+		String album = null;
+		long duration = DEFAULT_VALUE;
+		MediaMetadataRetriever retr = new MediaMetadataRetriever();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(url);
+			retr.setDataSource(fis.getFD());
+			title = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			artist = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			album = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			String s = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(s!=null){
+				duration = Long.parseLong(s.trim());
+			}
+		} catch(Exception ex) {
+			Log.w(TAG, "readAudioFile failed, filePath=" + url, ex);
+		} finally {
+			try {
+				retr.release();
+			} catch (Exception ex) {
+				Log.w(TAG, "release retriever failed, filePath=" + url, ex);
+			}
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ex) {
+					Log.w(TAG, "close stream failed, filePath=" + url, ex);
+				}
+			}
+		}
+		if(duration <= DEFAULT_VALUE){
+			Long durationByPlayer = getDurationByPlayer(url);
+			if(durationByPlayer!=null){
+				duration = durationByPlayer.longValue();
+			}
+		}
+		if(duration <= MIN_MUSIC_DURATION){
+			return null;
+		}
+		String name = file.getName();
+		if(title==null||title.trim().isEmpty()){
+			int dot = name.lastIndexOf('.');
+			title = dot > 0 ? name.substring(0, dot) : name;
+		}
+		Mp3Info mp3Info = new Mp3Info();
+		mp3Info.fileName = AppUtils.getFileName(url);
+		mp3Info.createTime = AppUtils.getFileModifiedTime(url);
+		mp3Info.title = title;
+		mp3Info.artist = artist;
+		mp3Info.album = album;
+		mp3Info.duration = duration;
+		mp3Info.size = file.length();
+		mp3Info.url = url;
+		return mp3Info;
+	}
+
+	/**
+	 * True when the path ends in one of SUPPORTED_EXTENSIONS, ignoring letter case.
+	 */
+	private static boolean isSupportedAudioPath(String path) {
+		if(path==null){
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String ext : SUPPORTED_EXTENSIONS) {
+			if(lower.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String formatMillis(long millis){
 		String duration="";
 		long d = millis;
